The image viewer is a dead end for whoever opens it. A screen that lets the user swipe from a grid into the viewer never learns which image the user stopped on, so it cannot scroll its own list to match when the viewer closes. The viewer also keeps no record of the page on screen, so after the activity is recreated the counter and share button are set up from the starting index rather than the page the user had reached. The viewer should remember the page on screen and survive recreation on it. It should also be possible to launch it for a result that reports where the user ended, as a position in the caller's own list even when some entries were dropped. Existing `start` callers must keep working unchanged.

Today the activity is opened only through `start`, which calls `context.startActivity` with the bean list, index, page id and `LaunchOption` as extras and then applies the zoom-in transition. Nothing is ever sent back. When the user swipes and then leaves, `finish` only applies the zoom-out transition. A caller that wants to bring its own grid in line with the last image viewed has no way to learn which image that was.

There is a second, related gap. The only place the activity notes which page is showing is the counter text and the share button visibility that `updatePageInfo` sets. It holds no index of its own. `initData` always takes the starting page from the intent's "index" extra, so a recreated activity sets the counter and share button for that page. The pager probably restores its own current item from its view state, but whether the activity's counter follows depends on whether that restore happens to fire `onPageSelected`. Both problems have the same cause: the viewer does not track the page on screen. I want to fix that once and build the result and the restore on top of it.

The obvious place to record the page is `updatePageInfo`. It already runs for the starting page from `initData` and for every selected page through `onPageChanged`. I add a `currentIndex` field, -1 until the first page is shown, and set it at the top of `updatePageInfo`. Because `updatePageInfo` is only reached after `initData` has built `pagerAdapter` from a non-empty filtered list, a non-negative `currentIndex` always means a page has really been shown. When the list is null, empty, or empty after filtering, it stays -1. I update the comment in `initData` that explains what stays unset in that case.

The harder part is what position to report. `filterValidBeans` drops null beans and beans that have neither a path nor a video, and the pager counts over the filtered list. A caller holds the unfiltered list. If I reported the pager position, it would point at the wrong entry in the caller's list whenever something had been dropped. So `filterValidBeans` now walks the incoming list by position and, for each kept bean, stores its original position in a parallel `sourcePositions` list. For the documented example, [null, bean with empty path and no video, video bean, bean with path "a"], the result is still [video bean, bean "a"], and `sourcePositions` becomes [2, 3]. The method keeps its signature and return value, so the `imageBeans = filterValidBeans(imageBeans)` line in `initData` does not change.

I deliberately leave the meaning of the incoming start index alone. The comments state that it applies to the filtered list, and an out-of-range value falls back to page 0, and existing callers depend on that. Changing the input side would alter what a `start` caller opens today whenever entries before its index are dropped. The request only asks for the outgoing report to be expressed in the caller's terms. To make both readings available, the result carries two extras. `EXTRA_RESULT_INDEX` is the position in the list the caller passed. `EXTRA_RESULT_PAGE` is the filtered page, which is the same numbering the start index uses. A caller that re-opens the viewer at the last page can feed `EXTRA_RESULT_PAGE` straight back in.

The result is built in a private `deliverResult` that `finish` calls before `super.finish()`, because a result set after finishing is not delivered. If `currentIndex` is negative or `sourcePositions` is null, it sets nothing, so a `startForResult` caller sees `RESULT_CANCELED` with null data. Otherwise it sets `RESULT_OK` with both extras. Every close path I expect goes through `finish`: the back button in `onClick`, and probably the system back key through the default back handling. So one hook covers them. The existing comment about the exit transition being set right after `super.finish` stays true.

To launch for a result, I move the intent assembly out of `start` into a private `buildIntent` that uses the same four extra keys. `start` keeps its exact signature and behaviour: it starts the activity with that intent and applies the transition only when the context is an `Activity`. Alongside it I add `startForResult` for an `Activity` and for a `Fragment`, each taking a request code. Several screens that open the viewer are fragments, and a fragment's own `startActivityForResult` is needed for the result to reach that fragment rather than its host. The fragment version uses `requireActivity` both to build the intent and to apply the zoom-in transition, which matches what `start` does for an activity context.

So callers do not have to repeat key names and defaults, I add `getResultIndex` and `getResultPage`. Each reads its extra from the data intent and returns -1 when the data is null or the extra is missing. That matches the "no page was shown" case and the `RESULT_CANCELED` case alike. The keys stay public so a caller can also read them directly.

For recreation, I override `onSaveInstanceState` to store `currentIndex` under a private state key. I also override `onRestoreInstanceState`. After calling super, which restores the view hierarchy including the pager, it reads the saved index. If the adapter exists and the index lies within its count, it moves the pager there without animation if it is not already there, then calls `updatePageInfo` so the counter, the share button and `currentIndex` all agree. I use `onRestoreInstanceState` instead of overriding `onCreate` because it runs after `onStart`, which is probably after `BaseActivity` has run `initLayout` and `initData`, so the adapter already exists. It also avoids guessing how the base class arranges its `onCreate`. Recreation reads the same intent extras and applies the same filter, so the saved page index is still valid against the rebuilt list. The bounds check covers any surprise.

I leave `pagerAdapter.setSelectedIndex` as `initData` sets it. The flag exists for the page that was opened. After recreation, the state pager adapter restores existing fragments from its saved state rather than calling `getItem`, so moving the flag would probably have little effect and would change video behaviour beyond what is asked.

Here is a worked example. A caller passes [null, image A, video B] with index 1 through `startForResult`. Filtering gives [A, B] with `sourcePositions` [1, 2]. The pager opens page 1 on B and shows "2/2", and the share button is hidden because B is a video. The user swipes to A, so `currentIndex` becomes 0 and the counter shows "1/2", then presses back. The caller receives `RESULT_OK` with `EXTRA_RESULT_PAGE` 0 and `EXTRA_RESULT_INDEX` 1, and entry 1 of its own list is indeed A. Under the present code, this caller could only use `start`, and it would learn nothing.

A second example is a list where every bean lacks both path and video. `initData` builds no adapter, `currentIndex` stays -1, and closing sets no result, so a `startForResult` caller gets `RESULT_CANCELED` and the helpers return -1.

A test should pin down several things. The mapping to original positions with nulls and empty beans in front. The fallback start page when the index is out of range, reported as page 0 together with the first kept bean's original position. That swiping changes the reported values. That nothing is set when no page was shown. And that after recreation, the counter shows the page the user had reached rather than the intent's index.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +36,22 @@
 import java.util.ArrayList;
 
 public class ImageViewerActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Result extra holding the position, within the list passed to startForResult, of the bean
+     * that was on screen when the viewer closed. Entries dropped by filtering are counted, so the
+     * caller can use the value directly against its own list.
+     */
+    public static final String EXTRA_RESULT_INDEX = "result_index";
+    /**
+     * Result extra holding the page that was on screen when the viewer closed, counted over the
+     * filtered list the pager shows; this is the same numbering the start index uses.
+     */
+    public static final String EXTRA_RESULT_PAGE = "result_page";
+    /**
+     * Instance state key for the page on screen, so a recreated viewer returns to it.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
 
     private ViewPager viewPager;
     private TextView pageText;
@@ -51,22 +69,37 @@
      * Non-null after initData: a missing extra is replaced by a default with both flags true.
      */
     private LaunchOption launchOption;
+    /**
+     * Position in the incoming list of each bean kept by filterValidBeans, in the same order as
+     * imageBeans after filtering; null until filtering has run.
+     */
+    private ArrayList<Integer> sourcePositions;
+    /**
+     * Page last passed to updatePageInfo, or -1 while no page has been shown.
+     */
+    private int currentIndex = -1;
 
     /**
      * Keeps only non-null beans that have a non-empty path or a video, in their original order;
      * e.g. [null, bean with empty path and no video, video bean, bean with path "a"] yields [video
-     * bean, bean "a"]. The start index is applied to this filtered list.
+     * bean, bean "a"]. The start index is applied to this filtered list. The position of each kept
+     * bean in the incoming list is recorded in sourcePositions, [2, 3] for the example, so results
+     * can be reported in the caller's own numbering.
      */
     private ArrayList<ImageBean> filterValidBeans(ArrayList<ImageBean> imageBeans) {
         ArrayList<ImageBean> validBeans = new ArrayList<>();
-        for (ImageBean bean : imageBeans) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < imageBeans.size(); i++) {
+            ImageBean bean = imageBeans.get(i);
             if (bean == null) {
                 continue;
             }
             if (!TextUtils.isEmpty(bean.getPath()) || bean.getVideo() != null) {
                 validBeans.add(bean);
-            }
-        }
+                positions.add(i);
+            }
+        }
+        sourcePositions = positions;
         return validBeans;
     }
 
@@ -76,23 +109,71 @@
      * overridePendingTransition exists only there.
      */
     public static void start(Context context, ArrayList<ImageBean> imgBeans, int index, int from, LaunchOption launchOption) {
+        context.startActivity(buildIntent(context, imgBeans, index, from, launchOption));
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(R.anim.activity_enter_zoomin, R.anim.activity_anim_none);
+        }
+    }
+
+    /**
+     * Like start, but launched for a result: when the viewer closes after showing at least one
+     * page, the activity's onActivityResult receives RESULT_OK with EXTRA_RESULT_INDEX and
+     * EXTRA_RESULT_PAGE; otherwise it receives RESULT_CANCELED with no data.
+     */
+    public static void startForResult(Activity activity, ArrayList<ImageBean> imgBeans, int index, int from,
+                                      LaunchOption launchOption, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, imgBeans, index, from, launchOption), requestCode);
+        activity.overridePendingTransition(R.anim.activity_enter_zoomin, R.anim.activity_anim_none);
+    }
+
+    /**
+     * Fragment variant of startForResult, so the result reaches the fragment's own
+     * onActivityResult instead of only its host activity. The fragment must be attached.
+     */
+    public static void startForResult(Fragment fragment, ArrayList<ImageBean> imgBeans, int index, int from,
+                                      LaunchOption launchOption, int requestCode) {
+        Activity activity = fragment.requireActivity();
+        fragment.startActivityForResult(buildIntent(activity, imgBeans, index, from, launchOption), requestCode);
+        activity.overridePendingTransition(R.anim.activity_enter_zoomin, R.anim.activity_anim_none);
+    }
+
+    /**
+     * Reads EXTRA_RESULT_INDEX from the data delivered to onActivityResult; returns -1 when the
+     * data is null or carries no position, as when the viewer closed without showing a page.
+     */
+    public static int getResultIndex(Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_RESULT_INDEX, -1);
+    }
+
+    /**
+     * Reads EXTRA_RESULT_PAGE from the data delivered to onActivityResult; returns -1 when the
+     * data is null or carries no page.
+     */
+    public static int getResultPage(Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_RESULT_PAGE, -1);
+    }
+
+    /**
+     * Builds the launch intent shared by start and startForResult.
+     */
+    private static Intent buildIntent(Context context, ArrayList<ImageBean> imgBeans, int index, int from,
+                                      LaunchOption launchOption) {
         Intent intent = new Intent(context, ImageViewerActivity.class);
         intent.putExtra("img_beans", imgBeans);
         intent.putExtra("index", index);
         intent.putExtra("from", from);
         intent.putExtra("launch_option", launchOption);
-        context.startActivity(intent);
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.activity_enter_zoomin, R.anim.activity_anim_none);
-        }
+        return intent;
     }
 
     /**
      * Runs for the starting page and each selected page. The share button is toggled for video
      * beans only when operate buttons are enabled; otherwise initData has already hidden both. The
-     * counter is 1-based: index 2 of 5 pages shows "3/5".
+     * counter is 1-based: index 2 of 5 pages shows "3/5". The index is also recorded as the page on
+     * screen, which finish reports and onSaveInstanceState keeps.
      */
     private void updatePageInfo(int index) {
+        currentIndex = index;
         ImageBean bean = imageBeans.get(index);
         if (launchOption.showBottomOperateBtn) {
             if (bean.getVideo() != null) {
@@ -111,6 +192,8 @@
 
     @Override
     public void finish() {
+        // The result has to be set before super.finish for a startForResult caller to receive it.
+        deliverResult();
         super.finish();
         // Pairs with the zoom-in in start; the exit transition is set right after super.finish.
         overridePendingTransition(R.anim.activity_anim_none, R.anim.activity_exit_zoomout);
@@ -142,7 +225,7 @@
 
         // Nothing is set up when the list is null, empty, or empty after filtering; the pager then
         // has no adapter and pagerAdapter stays null, which onClick and onRequestPermissionsResult
-        // check for.
+        // check for, and currentIndex stays -1, so finish reports no result.
         if (imageBeans != null && imageBeans.size() > 0) {
             imageBeans = filterValidBeans(imageBeans);
 
@@ -245,6 +328,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already opened the intent's start page; return to the page the user had
+        // reached and bring the counter and share button in line with it.
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        if (pagerAdapter == null || index < 0 || index >= pagerAdapter.getCount()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, false);
+        }
+        updatePageInfo(index);
+    }
+
     /**
      * Static bridge called from the anonymous page listener; it refreshes the page info for the
      * newly selected index.
@@ -257,6 +361,21 @@
     @Override
     public int getPageId() {
         return from;
+    }
+
+    /**
+     * Reports the page on screen to a caller that used startForResult. Nothing is set while no page
+     * has been shown, so such a caller then sees RESULT_CANCELED with no data; for start callers
+     * the result is simply unused.
+     */
+    private void deliverResult() {
+        if (currentIndex < 0 || sourcePositions == null || currentIndex >= sourcePositions.size()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_PAGE, currentIndex);
+        data.putExtra(EXTRA_RESULT_INDEX, sourcePositions.get(currentIndex).intValue());
+        setResult(RESULT_OK, data);
     }
 
     /**
